The logout test only follows the path where the user confirms the dialog. Nothing checks that backing out leaves the login alone, so a logout that runs as soon as the row is tapped, or on dismissal, would go unnoticed. Please cover the user who changes their mind: the page stays open, and the login, token, cookie, badge and current account all survive.

As its header says, the test class builds a logged-in session, logs out from account and security through the confirm dialog and checks every piece. Its closing assertions all look at the logged-out result: the name row reads 请登录, while the phone row and the entrance container are GONE. That pins down what logout does, but not what must happen for it to start. The dialog exists so that a user can still say no, and that answer has no coverage.

The gap matters because an end-state check cannot tell when the clearing took place. Suppose the logout row cleared the session on the tap and still showed its dialog. Confirming afterwards would end with the same 请登录 and the same GONE views, so the present checks would probably still pass. With a case that backs out, a planted cookie of SESSION=abc has to read back as SESSION=abc. A premature logout that empties it gives an empty string, and the comparison fails. The IncomePlan badge works the same way: a total of 3 must still be 3, where a cleared badge gives 0.

I want this as a separate test method, not as extra steps inside the existing one. Backing out and then confirming in a single run would need a second tap on the row, and a failure there would be harder to read. A separate method also leaves every existing assertion untouched. I use the dialog's own cancel call, not a click on a negative button. It stands for the user backing out and relies only on the platform's Dialog, so the test does not depend on the id of a button in the layout.

Timing needs some care. Cancel and dismiss listeners are delivered as messages on the main looper, so assertions made straight after the cancel could run before a faulty listener had acted. Idling the main looper first gives such a listener its chance, and this needs the ShadowLooper import. It does not wait for work on other threads, so a logout that first waits for a server reply could still slip past; I accept that limit. The token is read just before the row is tapped and compared afterwards, so the test catches a replaced token as well as a cleared one. That Mine.loggedIn leaves a non-empty token behind is probable but still has to be checked; the isLogin check does not rest on it.

The cookie and the badge are planted once the account page is open, so that loading the page cannot disturb them. The badge manager is a shared instance, but the new case sets its own count before reading it. The header comment describes only the confirmed path, so it should mention the cancelled one too. No production code has to change for any of this.

@@ -3,7 +3,8 @@
  * on the me tab, a cookie in ACache and an IncomePlan badge. It then logs out from account and
  * security through the confirm dialog and checks every piece. It also checks the me tab view that
  * was fetched before logout, which must switch to its logged-out look in place. The last account
- * must survive logout, while the current account, the token and the sid are cleared.
+ * must survive logout, while the current account, the token and the sid are cleared. A second case
+ * cancels the confirm dialog instead and checks that the login is left as it was.
  */
 package com.ixterio.sgj.mine;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.List;
@@ -96,4 +98,31 @@
         assertEquals(View.GONE, me.findViewById(R.id.phone_tv).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.lly_add_view).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheLogin() throws Exception {
+        FinanceServer server = TestApp.useServer();
+        AccountEndpoints.User user = AccountEndpoints.addUser(server, "13800000062", "secret1");
+        Mine.loggedIn(server, user);
+        ARouter.getInstance().build("/mine/account/safe").navigation();
+        AccountSafeActivity safe = Drive.open(AccountSafeActivity.class);
+        ACache.get(TestApp.app()).put("COOKIE", "SESSION=abc");
+        BadgeManager.getInstance().updateBadge("IncomePlan", 3);
+        String token = GlobalToken.getInstance(TestApp.app()).getToken().getToken();
+
+        Mine.click(safe, R.id.tv_logout);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel and dismiss listeners are posted to the main looper, so they run before the
+        // checks.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(safe.isFinishing());
+        assertTrue(UserApp.getInstance().getUser(false).isLogin());
+        assertEquals(token, GlobalToken.getInstance(TestApp.app()).getToken().getToken());
+        assertEquals("SESSION=abc", ACache.get(TestApp.app()).getString("COOKIE", "x"));
+        assertEquals(3, BadgeManager.getInstance().getPageBadges("IncomeAndExpense").getTotal());
+        assertEquals("13800000062", UserModel.getCurrentUserAccount(TestApp.app()));
+    }
 }
